On the font install screen, the download, help and more-apps buttons each spell out their web address twice: once in the path that opens it after the interstitial closes, and once in the path that opens it at once. The same developer-page address also appears a third time in the overflow menu. One comment even warns that both copies have to change together. Each address should be written once and opened the same way everywhere, so that changing a link touches one spot and the two paths of a button cannot drift apart. Nothing the user sees should change.

The three link buttons are built the same way. Each onClick tests interstitialAd.a(). In the true branch it calls b() and installs an AdListener whose k() requests a new ad, then builds an ACTION_VIEW intent, sets its data to a parsed address and starts it. In the false branch it parses the same address into a local d_url, wraps it in an ACTION_VIEW intent and starts that. The address literal therefore appears twice in each of the download, help and more-apps handlers. The more-apps address appears once more in the moreapp1 case of onOptionsItemSelected. The download handler's else branch has a comment saying the two copies must change together, which shows the duplication is a known trap.

The intent is also built two ways for the same effect. The k() version uses new Intent(ACTION_VIEW) followed by setData. The else version passes the Uri to the constructor. Both produce an ACTION_VIEW intent whose data is the parsed address, so the difference is only noise. Someone reading the handlers has to check each pair by eye to make sure the addresses really match.

I want each address written once, and one small way of opening an address. I'll add three private static final String constants next to the existing fields, one each for the download page, the help video and the developer page. I'll also add a private openLink(String url) method that starts new Intent(Intent.ACTION_VIEW, Uri.parse(url)). This is the same form the else branches already use. Both paths of each button then become a single openLink call with the matching constant, and the moreapp1 menu case calls openLink with the developer-page constant too. The download handler's warning comment no longer applies, so it goes.

The code suggests a bigger alternative: pull the whole a()/b()/setAdListener/loadAd gate into one method that takes a Runnable. That would remove more repetition, but it also rewrites the control flow around the interstitial in all four handlers, including the order of loadAd and navigation inside k(). I'd rather keep this step narrow. The duplicated literals are the concrete hazard, and the gate logic can be looked at separately. The theme-editor handler also repeats its launch-or-store sequence in both branches. That repetition is about a package name and a fallback chain rather than a plain link, so I'm leaving it as is.

The anonymous AdListener and OnClickListener classes can call the private openLink on the enclosing activity, just as they already call startActivity and getPackageManager directly. The constants are static and final, so the inner classes can read them without any captured locals. In k(), loadAd stays before openLink, so a new ad is still requested before the user leaves, and the comment about reloading stays true. Intent and Uri remain in use elsewhere in the class, so the imports do not change.

Take the help button when a() returns false. Today the else branch parses the help video address, builds new Intent(ACTION_VIEW, d_url) and starts it. After the change it calls openLink(HELP_VIDEO_URL), which parses the same string and starts an identical ACTION_VIEW intent. When a() returns true, k() today requests an ad and then starts an ACTION_VIEW intent with setData on the same address. After the change it requests an ad and then calls openLink with the same constant, so the started intent carries the same action and data. For the moreapp1 menu item, startActivity with the inline developer-page address becomes openLink(MORE_APPS_URL). The same intent is started and the case still returns true.

No public member changes. The buttons, adView, interstitialAd and context fields keep their names and types, and the new constants and method are private. There is no case where the old and new code differ in which activity resolves the intent: action, data and flags are all unchanged, and neither version adds a category or flags. If no app can handle a link, startActivity throws just as it did before, because openLink adds no handling of its own.

A test should pin down that each of the three buttons and the moreapp1 item start an ACTION_VIEW intent whose data matches its constant, in both the a() true and false paths. With a stubbed interstitial that returns false from a(), a click should immediately record one started intent with the expected data. With one that returns true, no intent should be started until k() is invoked. After that there should be exactly one loadAd followed by one ACTION_VIEW intent with the same data as the false path.

@@ -49,6 +49,19 @@
      * before onCreate starts.
      */
     public final Context context = this;
+    /**
+     * Each link below is opened from both paths of its button, so it is kept in one place.
+     */
+    private static final String DOWNLOAD_URL = "https://my.pcloud.com/publink/show?code=XZpkDYkZ2sCJoNcM4rp3tXA0N7jO8htw54ty";
+    private static final String HELP_VIDEO_URL = "https://youtu.be/wYd9alNKhGA";
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+
+    /**
+     * Opens the given web address through a browser or another app that handles it.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +126,11 @@
                             // Reloading before leaving gives the shared instance another load, and
                             // any button checks that load on its next click.
                             interstitialAd.loadAd(adRequest);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://my.pcloud.com/publink/show?code=XZpkDYkZ2sCJoNcM4rp3tXA0N7jO8htw54ty"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Same link as in k() above, so both copies need to change together.
-                    Uri d_url = Uri.parse("https://my.pcloud.com/publink/show?code=XZpkDYkZ2sCJoNcM4rp3tXA0N7jO8htw54ty");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, d_url);
-                    startActivity(intent);
+                            openLink(DOWNLOAD_URL);
+                        }
+                    });
+                } else {
+                    openLink(DOWNLOAD_URL);
                 }
             }
         });
@@ -188,15 +196,11 @@
                         public void k() {
                             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
                             interstitialAd.loadAd(adRequest);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://youtu.be/wYd9alNKhGA"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Uri d_url = Uri.parse("https://youtu.be/wYd9alNKhGA");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, d_url);
-                    startActivity(intent);
+                            openLink(HELP_VIDEO_URL);
+                        }
+                    });
+                } else {
+                    openLink(HELP_VIDEO_URL);
                 }
             }
         });
@@ -214,15 +218,11 @@
                         public void k() {
                             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
                             interstitialAd.loadAd(adRequest);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Uri d_url = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, d_url);
-                    startActivity(intent);
+                            openLink(MORE_APPS_URL);
+                        }
+                    });
+                } else {
+                    openLink(MORE_APPS_URL);
                 }
             }
         });
@@ -250,7 +250,7 @@
                 startActivity(intent);
                 return true;
             case R.id.moreapp1:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
+                openLink(MORE_APPS_URL);
                 return true;
             // A text/plain ACTION_SEND lets the system resolve any app that accepts shared text.
             // The message is a fixed sentence followed by a store link and a semicolon.
